The probe extensions that type text, scroll the results, read the field texts and click the last matching button each carry their own copy of the same lookup. It finds the Compose view under the window and flattens its unmerged semantics tree. Four copies must be kept in step by hand, and they bury the one line in each function that says which node is wanted. Please have that lookup in one place, with the functions keeping their names, signatures and results. The difference between those that lay out before reading and those that don't must stay, and should be easy to see.

Four extensions, `type`, `scrollTo`, `editableTexts` and `clickLast`, start from the same two steps. They take the first `ViewRootForTest` among the views of `activity.window.decorView`, failing through `checkNotNull` if there is none. Then they declare a local recursive `nodes` function and apply it to `root.semanticsOwner.unmergedRootSemanticsNode`. The text of these lines is identical in all four, apart from the deeper indentation inside the `scrollTo` loop. Apart from a layout call that two of them make in between, only what follows differs: which action or property a node has to carry, and whether the first, the last or every match is taken.

The repetition has a practical cost. If the way to reach the Compose view ever has to change, for instance because a dialog brings a second root, four places need the same correction, and a missed one would make the helpers look at different trees. It also hides a real difference: `editableTexts` and `clickLast` call `measureAndLayoutForTest` on the UI thread before they read the tree, while `type` and `scrollTo` do not. Among the copied lines that is easy to overlook.

I split the shared part into two private functions. `SemanticsNode.withDescendants` is the recursion, and `ScreenProbe.unmergedNodes` finds the root, optionally lays it out and returns the flattened tree. The recursion needs its own function because `clickLast` uses it twice: once for the whole tree, and once per clickable node to look for the text in that node's subtree. A single function that only returned the whole tree would leave `clickLast` with a local copy.

For the layout step I use a parameter, `layOutFirst`, which defaults to false. Laying out in every case would be shorter, but it would add a layout pass to `type` and to each scrolling round of `scrollTo`, and I want no change in what the tests do to the screen. Returning the root and letting callers lay it out would also work, but then every caller would again handle the root and the flattening itself. With the parameter, the two functions that need the fresh layout say so in their call.

The order of the result matters, because `type` takes the first match and `scrollTo` and `clickLast` take the last. Take a tree where A has children B and C, and B has child D. The local `nodes` gives A, B, D, C, since it puts the node itself before the flattened children. `withDescendants` builds the list in the same way, so it gives A, B, D, C too. If B and C are both clickable and both show "Matchday 15", `clickLast("Matchday 15")` picks C under the present lines and under the new ones. A call of `type("haw")` likewise sets the text on the same first node that offers `SetText`.

The edge cases keep their outcome. Without a Compose view, `checkNotNull` still throws the same `IllegalStateException`, only from one frame deeper. With no clickable node that shows the text, `last` still throws `NoSuchElementException`, so the comment in `clickLast` stays right. In `scrollTo` the lookup stays inside the loop after the check for `found`, so each round still reads the current tree, and a round without a scrollable node still ends at `return@repeat`. With no text field on screen, `editableTexts` still returns an empty list.

The `ExperimentalComposeUiApi` opt-in moves with the code that touches the view root. The four functions then handle only semantics nodes, actions and properties, which as far as I know need no opt-in, so their annotations can go. Compiling the test sources has to confirm that. Both new functions are private to the file, so they offer nothing new to other tests, and anything that calls the four public extensions compiles as before.

I add no test for the helpers themselves. They are test support, and the search tests that type, scroll, read fields and click cards probably go through all four functions already. Those tests should pass without any change to their assertions, and that is the right check for a restructuring like this one.

@@ -38,13 +38,24 @@
 import java.io.File
 import java.nio.file.Paths
 
+/** This node and every node below it, depth-first, each parent before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/**
+ * The nodes of the unmerged semantics tree under the window's first Compose view, in tree order. With
+ * layOutFirst the view is measured and laid out before the tree is read.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun ScreenProbe.unmergedNodes(layOutFirst: Boolean = false): List<SemanticsNode> {
+    val root = checkNotNull(allViews(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull())
+    if (layOutFirst) activity.runOnUiThread { root.measureAndLayoutForTest() }
+    return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+}
+
 /** Types text into the focused text field as the on-screen keyboard does (the field's text is replaced). */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun ScreenProbe.type(text: String) {
-    val root = checkNotNull(allViews(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull())
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     // The first node in tree order that takes SetText, which is the screen's first text field.
-    val field = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = unmergedNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
     // The action runs on the UI thread; settle then lets the screen react before the caller reads
     // it.
     activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
@@ -56,7 +67,6 @@
  * not yet on screen: the game cards are tall, and a league's rail lies below the live and upcoming ones.
  * Gives the texts seen on the way (null if text never showed).
  */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun ScreenProbe.scrollTo(text: String): Set<String>? {
     val seen = linkedSetOf<String>()
     // At most 30 rounds, each waiting up to 500 ms and then scrolling 150 pixels, so about 4500
@@ -67,9 +77,7 @@
         // target showed.
         seen += texts()
         if (found) return seen
-        val root = checkNotNull(allViews(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull())
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val list = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        val list = unmergedNodes()
             .lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             ?: return@repeat
         // ScrollBy with x 0 and y 150 moves the list 150 pixels down.
@@ -80,14 +88,10 @@
 }
 
 /** The texts of the text fields on screen. */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun ScreenProbe.editableTexts(): List<String> {
-    val root = checkNotNull(allViews(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull())
     // Lays out first, so the semantics tree reflects the latest state before it is read.
-    activity.runOnUiThread { root.measureAndLayoutForTest() }
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     // Nodes without EditableText are dropped, so only text fields give entries.
-    return nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    return unmergedNodes(layOutFirst = true).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 }
 
 /**
@@ -125,15 +129,11 @@
 }
 
 /** Clicks the last button on screen whose subtree shows text (the one drawn last: a card after a chip of the same name). */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun ScreenProbe.clickLast(text: String) {
-    val root = checkNotNull(allViews(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().firstOrNull())
-    activity.runOnUiThread { root.measureAndLayoutForTest() }
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     // last throws NoSuchElementException when no clickable node shows the text; the subtree
     // checked includes the node itself.
-    val button = nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val button = unmergedNodes(layOutFirst = true).last { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.withDescendants().any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
     }
     // Clicks on the UI thread, then settles so the click's effects show before the next step.
     activity.runOnUiThread { button.config[SemanticsActions.OnClick].action!!.invoke() }
